The horizontal search form handles only the fields that sit directly under it or under the expender, and it treats the two areas differently. A field placed inside a grouping component is never read: its sent value does not reach the current row or the buffer, and it never gets the buffer's value back. Other components put into the expender, such as text or a separator, are silently left out of the page. Both the form area and the expender should read every field, however deeply it is grouped, and should render everything they contain.

Today `readAll` walks two owners, the form itself and `expender`. For each it looks only at the direct children from `getComponents()`. A child that is an `AbstractField` is read. A sent parameter goes into `current()` and the buffer. If nothing was sent, a non-empty buffer value is copied into `current()`. Any other child is skipped without a look at what it holds. So if a page wraps a few fields in a plain `UIComponent` to group them, those fields take no part in the search. Their request values are lost, and the buffer that is meant to carry search conditions from one visit to the next never learns them.

`output` has a second gap. The main loop writes fields through `outputField(html, current())` and lets every other child write itself through `child.output(html)`. The loop over `expender` has only the field branch. Anything in the expender that is not a field is dropped from the HTML without any sign. The same kind of child is rendered in one area and lost in the other. That is plainly an oversight, not a design choice, because the `getExpender` comment describes the expender only as the place where extra fields go.

I fix the reading side by pulling the per-field logic out into a recursive helper, `readFields(request, owner)`. It handles a field exactly as now. For a child that is not a field, it calls itself on that child. `readAll` then calls it once for `this` and once for `expender`, in the same order as the old two-element array. The button scan after it stays exactly as it is. It still looks only at `buttons`, compares `getData()` with the parameter named by `getId()`, and returns the pressed button or null.

On the output side I use one helper, `outputChildren(html, owner)`, for both areas. It keeps the main loop's rule: a field is written with `current()`, anything else writes itself. The form area then renders as before, and the expender gains the missing else branch. I do not recurse into containers when writing. Flattening a group would throw away the markup the group writes around its children, which is the whole reason for grouping. A container keeps rendering itself as it does today. Whether fields nested in it show the `current()` values depends on how those fields write themselves, and that still has to be checked. The reading side can recurse safely because it only collects values and emits nothing.

I also considered a different reading fix: keep the flat loops and make callers register nested fields directly on the form. That would push the burden onto every page and still leave the expender's output inconsistent. Recursion keeps the call sites unchanged. Pages that call `readAll()` and use its returned button, read `search.current()`, or set values through `getBuffer()` behave the same for forms whose fields are all direct children. For those forms the recursion never finds a non-field child with fields inside. A direct field that is not sent and has an empty buffer value is still left alone in `current()`, as now.

Here is an example of the reading change. Suppose a group component under the form holds a field named `code_`, and the request carries `code_=A01`. Today `current()` gets no `code_` from the request and the buffer stays as it was. With the helper, `current()` gets `code_` = `A01` and the buffer stores `A01`. On a later request without `code_`, the buffer's `A01` is copied back into `current()`, just as for a direct field.

Here is an example of the output change. Suppose the expender holds a double field and then a plain component that prints a note. Today only the field is written and the note vanishes. With the shared helper, the field is written with `current()` as before, followed by the note's own output. The order matches the order of the expender's children, and the buttons div and closing form tag still come after both areas.

There are a few edge cases. An empty container simply recurses over no children. Since a component tree has no cycles, the recursion ends. `buttons` is a separate component and not a child of the form, so the new descent never reaches it. If a `ButtonField` is itself an `AbstractField` and sits among the fields, it is read as a field today and will be read the same way. A null buffer is still guarded on both branches, exactly as before.

A test should build the form with a field directly under it, a field inside a nested `UIComponent`, and a non-field child in the expender. It should send parameters for both fields and assert that both land in `current()` and the buffer. A second request with no parameters should restore both from the buffer. Rendering should include the expender's non-field child after the expender's fields. The button lookup should still return the pressed button or null. I also update the class comment and the `readAll` comment so they say that grouped fields are read.

@@ -11,7 +11,8 @@
 
 /**
  * A search form: its fields in a row, then its buttons; the values sent are kept in the buffer,
- * and a field not sent takes the buffer's value.
+ * and a field not sent takes the buffer's value. Fields placed inside other components, on the
+ * form or in the expender, are read as well.
  */
 public class UIFormHorizontal extends UIForm {
     private final IForm form;
@@ -40,44 +41,59 @@
     }
 
     /**
-     * Reads the fields: a sent parameter goes into current() and the buffer; a field not sent
-     * takes the buffer's value. Returns the button that was pressed, or null.
+     * Reads the fields, including those inside other components: a sent parameter goes into
+     * current() and the buffer; a field not sent takes the buffer's value. Returns the button
+     * that was pressed, or null.
      */
     public ButtonField readAll() {
         HttpServletRequest request = form.getRequest();
-        for (UIComponent owner : new UIComponent[] { this, expender }) {
-            for (UIComponent child : owner.getComponents()) {
-                if (child instanceof AbstractField field) {
-                    String value = request.getParameter(field.getField());
-                    if (value != null) {
-                        current().setValue(field.getField(), value);
-                        if (buffer != null)
-                            buffer.setValue(field.getField(), value);
-                    } else if (buffer != null && !buffer.getString(field.getField()).isEmpty())
-                        current().setValue(field.getField(), buffer.getString(field.getField()));
-                }
-            }
-        }
+        readFields(request, this);
+        readFields(request, expender);
         for (UIComponent child : buttons.getComponents())
             if (child instanceof ButtonField button && button.getData().equals(request.getParameter(button.getId())))
                 return button;
         return null;
     }
 
+    /**
+     * Reads the fields among the children of owner, going down into components that are not
+     * fields, so that a field placed inside a group is read as well.
+     */
+    private void readFields(HttpServletRequest request, UIComponent owner) {
+        for (UIComponent child : owner.getComponents()) {
+            if (child instanceof AbstractField field) {
+                String value = request.getParameter(field.getField());
+                if (value != null) {
+                    current().setValue(field.getField(), value);
+                    if (buffer != null)
+                        buffer.setValue(field.getField(), value);
+                } else if (buffer != null && !buffer.getString(field.getField()).isEmpty())
+                    current().setValue(field.getField(), buffer.getString(field.getField()));
+            } else
+                readFields(request, child);
+        }
+    }
+
     @Override
     public void output(HtmlWriter html) {
         outputBegin(html);
-        for (UIComponent child : getComponents()) {
+        outputChildren(html, this);
+        outputChildren(html, expender);
+        html.print("<div class=\"buttons\">");
+        buttons.output(html);
+        html.println("</div></form>");
+    }
+
+    /**
+     * Writes the children of owner: a field with the values of current(), any other component
+     * as it writes itself.
+     */
+    private void outputChildren(HtmlWriter html, UIComponent owner) {
+        for (UIComponent child : owner.getComponents()) {
             if (child instanceof AbstractField field)
                 field.outputField(html, current());
             else
                 child.output(html);
         }
-        for (UIComponent child : expender.getComponents())
-            if (child instanceof AbstractField field)
-                field.outputField(html, current());
-        html.print("<div class=\"buttons\">");
-        buttons.output(html);
-        html.println("</div></form>");
     }
 }
